The share settings screen handles configuration changes itself, but an orientation change only writes a log line. The view shown in the container stays the one built for the old orientation, so after rotating, the screen keeps the old layout instead of the one meant for the new orientation. Rotating should rebuild the share settings view for the new orientation. Other configuration changes should leave it untouched.

Today `initView` creates one `ShareSetView`, calls `onCreateView(this)` and adds the result to `share_set_layout`. That view lives until `onDestroy` tears it down. `onConfigurationChanged` logs `newConfig.orientation` and calls super, and its own comment says the hosted view is not rebuilt. Because the activity receives this callback, Android does not recreate it on rotation. Nothing else rebuilds the content either, so whatever `onCreateView` inflated for portrait stays on screen in landscape, and the other way round.

The simplest fix would be to rebuild on every `onConfigurationChanged` call. That callback can also fire for changes that do not affect orientation, and a rebuild there would needlessly throw away the view. So I record the orientation the view was built for, as `mViewOrientation`. It starts at `Configuration.ORIENTATION_UNDEFINED` and is set from `getResources().getConfiguration().orientation` at the end of `initView`. `onConfigurationChanged` then rebuilds only when `newConfig.orientation` differs from it.

For the rebuild I follow the same sequence `onDestroy` already uses, so the old view gets its `onDestroy` before being dropped and the container is emptied. After that I create a fresh `ShareSetView` rather than calling `onCreateView` again on the destroyed instance. Reusing a destroyed view is not safe to assume. Any setting the user changed is probably persisted by the view itself rather than held only in its widgets, but that still has to be checked. The rebuild lives in a small private helper. The log line and the super call keep their place and order, and the rebuild runs after them.

On edge cases: if `share_set_layout` is still null, the helper returns without touching anything. That is not expected, since `initView` assigns it, but the guard is cheap. `onDestroy` is unchanged and still destroys whichever instance is current, so a rebuilt view is cleaned up the same way. The comment in `initView` claimed the single instance stays until `onDestroy`. That is no longer true once a rotation replaces it, so I correct it, and I also replace the comment in `onConfigurationChanged`. A test should pin down three things. Rotating portrait to landscape destroys the old view and leaves exactly one new child in the container. A change with the same orientation keeps the same instance. After a rotation, `onDestroy` destroys the new instance.

For example, the screen is built in portrait, so `mViewOrientation` is 1, and the user rotates, so `newConfig.orientation` is 2. Under the present lines only the log and the super call run and the portrait view stays. Under the new lines the portrait view is destroyed, a landscape one is added, and `mViewOrientation` becomes 2. A following change that reports orientation 2 again logs as before and triggers no rebuild.

@@ -32,6 +32,11 @@
      * Taken from the "isOtherShare" intent extra; false when the extra or the intent is missing.
      */
     private boolean isOtherShare = false;
+    /**
+     * Orientation the hosted share view was last built for; the view is rebuilt only when a
+     * configuration change reports a different one.
+     */
+    private int mViewOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public int getLayoutId() {
@@ -68,12 +73,13 @@
             isOtherShare = intent.getBooleanExtra("isOtherShare", false);
         }
         // Creates the share view only if none exists, so a single instance belongs to this
-        // activity until onDestroy clears it.
+        // activity until onDestroy clears it or an orientation change replaces it.
         if (mShareSetView == null) {
             mShareSetView = new ShareSetView();
         }
         View view = mShareSetView.onCreateView(this);
         share_set_layout.addView(view);
+        mViewOrientation = getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -136,9 +142,27 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only logs the new orientation; the hosted view is not rebuilt here.
+        // Rebuilds the hosted view when the orientation differs from the one it was built for,
+        // so it picks up the layout for the new orientation; other changes leave it as it is.
         log.E("ShareSetActivity....onConfigurationChanged....系统横竖屏切换了..orientation:" + newConfig.orientation);
         super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != mViewOrientation) {
+            rebuildShareSetView(newConfig.orientation);
+        }
+    }
+
+    private void rebuildShareSetView(int orientation) {
+        if (share_set_layout == null) {
+            return;
+        }
+        if (mShareSetView != null) {
+            mShareSetView.onDestroy();
+        }
+        share_set_layout.removeAllViews();
+        mShareSetView = new ShareSetView();
+        View view = mShareSetView.onCreateView(this);
+        share_set_layout.addView(view);
+        mViewOrientation = orientation;
     }
 
     @Override
